The installer lets the user pan and zoom an image to choose the part that becomes the wallpaper, but that choice lasts only as long as the activity instance. When the system recreates the activity, for example after a rotation or after reclaiming it in the background, the image starts again centred and fully zoomed out. The next tap on an action button then sets a part that the user did not pick. The chosen position and zoom should survive recreation, including a change of screen shape and a second recreation while the image is still loading.

The activity exists to let the user pick a part of an image, and that pick lives only inside `installer_image`. `onCreate` sets the smallest scale to center crop and then calls `setImage` with nothing but the uri, so every new instance begins at the smallest scale with the image centred. The values that matter at the end are the center and `installer_image.scale`, because those are what `viewModel.install` receives. If the view is reset, the install call follows the reset view and not the user's choice.

Recreation is an ordinary event here. A rotation probably triggers it, although that depends on how the activity is declared in the manifest, which still has to be checked. Even if rotation is handled elsewhere, Android can destroy a background activity and rebuild it later from the saved bundle. As far as I know, `SubsamplingScaleImageView` does not save its own position, so the activity has to do it in `onSaveInstanceState`.

The obvious shortcut is the library's own view state, which can be passed to `setImage` together with the source. It carries an absolute scale, and that is the wrong quantity when the screen changes shape. The smallest scale under center crop depends on the view's width and height, so the same absolute scale can mean "fully zoomed out" in portrait and "zoomed in" in landscape. I store the zoom as a ratio instead: `installer_image.scale` divided by `installer_image.minScale`. A ratio of 1 means fully zoomed out in any orientation.

The center needs no such conversion, because the view reports it in image coordinates. It is a `PointF`, which is already parcelable, so it goes into the bundle as it is. Two keys are enough, and they can be private constants of the activity because no other class has a reason to read them.

A ratio can only be turned back into a scale once the smallest scale is known, and that requires both the image dimensions and the laid-out view. Neither is available in `onCreate`. I therefore read the saved values into `pendingCenter` and `pendingZoom` there, and apply them in `onReady` of the image event listener. The listener has to be set before `setImage`, so that it is in place whenever loading completes. `setScaleAndCenter` then makes the jump without animation, and it should take effect before the user sees the default framing.

Take a 4000 by 3000 image on a 1080 by 1920 portrait view. The smallest scale is the larger of 0.27 and 0.64, so 0.64. Suppose the user zooms to 1.28 and centres on (1000, 1500), and the activity is then recreated with a 1920 by 1080 view. The smallest scale there is the larger of 0.48 and 0.36, so 0.48. With the present lines the new instance shows scale 0.48 centred on (2000, 1500), and an install at that point uses those values. With the new lines the saved ratio is 2, the restored scale is 0.96 and the center is still (1000, 1500). Returning to portrait gives 1.28 again.

The second case is an image that was never zoomed. In landscape its scale is 0.48 and the ratio is 1, so after a turn to portrait it comes back at 0.64, fully zoomed out. An absolute 0.48 would be raised to 0.64 in portrait, but after turning back to landscape it would remain at 0.64 and look zoomed in for no reason. The ratio avoids that drift.

There is a window between `onCreate` and `onReady` in which the view has no useful position. If the activity is saved again in that window, asking the view would lose what the previous instance stored. For that reason `onSaveInstanceState` prefers `pendingCenter` and `pendingZoom` while they are waiting, and asks the view only otherwise. `onReady` clears `pendingCenter` after applying it, so later saves read the live position. When there is neither a pending nor a live center, nothing is written, and the next instance starts with the default framing as it does today.

One limit remains. The image must always fill the screen, so the view moves a center that would leave a gap at an edge. A fully zoomed out portrait selection near the left edge cannot keep its center in landscape, where the full image width is shown, and the moved center is what the next save records. I accept this, because the installed part always matches what is on screen. Fullscreen mode is also left alone, since it does not affect which part is installed. The injected properties keep their names and types, so the generated Dagger component and members injector that refer to this activity are unaffected.

A test should recreate the activity after setting a known scale and center, wait for the image to become ready, and compare the ratio and the center with the earlier values. A second test should recreate it twice in quick succession, before the image is ready, and expect the same result. A third should change the view's shape with an untouched image and check that the scale equals the new smallest scale. Comparisons need a small tolerance, because the ratio is a float division followed by a multiplication.

@@ -3,10 +3,13 @@
  * The image id extra defaults to Int.MIN_VALUE and is passed on to the install. Tapping the image
  * toggles fullscreen, which hides the toolbar and the actions. The listener is added in onCreate
  * and removed in onDestroy. All three action buttons share one listener, which sends the image
- * center and scale to viewModel.install, returns RESULT_OK and finishes.
+ * center and scale to viewModel.install, returns RESULT_OK and finishes. The image center and the
+ * zoom are kept in the saved instance state and applied again once the image of the new instance
+ * is ready.
  */
 package com.galvotro.wallpaper.feature.installer
 
+import android.graphics.PointF
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -40,6 +43,22 @@
     // Stays Int.MIN_VALUE when the intent has no download image id.
     private var imageId = Int.MIN_VALUE
 
+    // Image center from the saved instance state. Null when there is none or it is applied already.
+    private var pendingCenter: PointF? = null
+
+    // Zoom that belongs to pendingCenter, as a multiple of the smallest scale.
+    private var pendingZoom = 1f
+
+    private val imageEventListener =
+        object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            override fun onReady() {
+                // The smallest scale depends on the image and view sizes, which are known only now.
+                val center = pendingCenter ?: return
+                installer_image.setScaleAndCenter(installer_image.minScale * pendingZoom, center)
+                pendingCenter = null
+            }
+        }
+
     private val fullscreenListener = { fullscreen: Boolean ->
         val visibility = if (fullscreen) View.GONE else View.VISIBLE
         installer_toolbar_layout.visibility = visibility
@@ -61,6 +80,11 @@
         // With center crop as the smallest scale, the image always fills the screen, and zooming
         // out stops there.
         installer_image.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+        if (savedInstanceState != null) {
+            pendingCenter = savedInstanceState.getParcelable(STATE_IMAGE_CENTER)
+            pendingZoom = savedInstanceState.getFloat(STATE_IMAGE_ZOOM, 1f)
+        }
+        installer_image.setOnImageEventListener(imageEventListener)
         installer_image.setImage(ImageSource.uri(uri))
         // Fullscreen mode applies to the image view.
         fullscreenManager.fullscreenView = installer_image
@@ -70,6 +94,22 @@
         installer_button_home.setOnClickListener(actionClickListener)
         installer_button_lock.setOnClickListener(actionClickListener)
         installer_button_both.setOnClickListener(actionClickListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restored position still waits for the image, it is saved again unchanged.
+        val waitingCenter = pendingCenter
+        val center = waitingCenter ?: installer_image.center ?: return
+        // The smallest scale differs between portrait and landscape, so the zoom is saved relative
+        // to it.
+        val zoom = if (waitingCenter != null) {
+            pendingZoom
+        } else {
+            installer_image.scale / installer_image.minScale
+        }
+        outState.putParcelable(STATE_IMAGE_CENTER, center)
+        outState.putFloat(STATE_IMAGE_ZOOM, zoom)
     }
 
     override fun onDestroy() {
@@ -91,4 +131,12 @@
         setResult(RESULT_OK)
         finish()
     }
+
+    private companion object {
+        // Center of the visible part, in image coordinates.
+        const val STATE_IMAGE_CENTER = "image_center"
+
+        // Scale divided by the smallest scale, so 1 is fully zoomed out.
+        const val STATE_IMAGE_ZOOM = "image_zoom"
+    }
 }
